The padding helpers run on every recomposition, and they extend the modifier chain even when there is nothing to pad. A call whose sides are all 0, whether passed as 0 or defaulted through the mask, still allocates a padding step, and layout then has to measure and place through it for no visible effect. At least one screen asks for exactly that. Such calls should cost nothing and hand the caller's own modifier back. Any real padding must look as it does today, and invalid sizes must still be refused as they are now.

Every padding helper in this object ends in an unconditional call to Compose's `Modifier.padding`. The masked forms first swap a defaulted side for `0.dp`, the others convert their floats directly, but none of them asks whether anything is left to pad. Compose, as I know it, does not ask either: it appends a padding element to the chain whatever the amounts are, and that element becomes a layout node of its own.

That makes a zero padding a real cost on a path that runs during composition. Each call allocates the element and the combined chain, the chain is one link longer to compare on the next recomposition, and the node forwards measurement and placement with offsets of 0. The result on screen is the same as without it. This is not only theoretical: I know of a caller that does `withPadding(fill, 0.0f)` for a tab, so it pays for a step that moves nothing.

The remedy is to recognise the empty case here and return the incoming modifier. I prefer this to asking callers to drop their zero calls, because the amounts arrive as floats together with a mask, and only the helper knows the effective sides once both are combined. Remembering the padded modifiers between calls would be the other route, but it needs a key that includes the incoming chain, and it would still leave the useless node in the layout. Leaving the step out removes both the allocation and the node.

The check has to look at the effective values, not the raw arguments. In the four-sided `padding`, I therefore resolve each side against its mask bit first and compare afterwards. A call with a start of 8 and a mask of 15 currently builds a padding of `0.dp` on all four sides; afterwards the masked 8 counts as 0 and the modifier comes straight back. A caller that passes `0.0F, 50.0F, 0.0F, 0.0F` with mask 13 defaults the first, third and fourth sides and keeps the top, so it resolves to 0, 50, 0, 0 now and later, and still gets its 50 dp at the top.

The symmetric pair follows the same rule. With 32 horizontal, 0 vertical and mask 2, the vertical side resolves to 0 and the horizontal one stays at 32, so the padding is applied exactly as before. The form without a mask can go through the masked one with mask 0, where no bit is set and both arguments count as passed. Likewise `withPadding` and `paddingAll` do the same work as the two-argument `padding`, so they can share its check rather than each carry a copy that might drift.

The comparison should be with exactly 0, not "0 or less". Compose refuses negative padding, and a shortcut that swallowed a negative side would hide a caller's mistake that surfaces today. With -4 for all sides, the value is not equal to 0, so it still reaches `Modifier.padding` and is rejected there. A NaN, which is how an unspecified dp is represented, does not equal 0 either and is forwarded as now. Negative zero does compare equal to 0, which is right, since it pads nothing.

Callers can notice two things. For an empty padding they get the very instance they passed in, and a layout inspector no longer lists a padding entry for it. There is also a case to weigh: a caller that animates a padding down to 0 will see the step leave the chain at the end and return when the value grows. Compose handles a chain changing its length, and the size and position are the same either way, so I accept that; the amounts I know of in callers are constants. For non-zero amounts I keep the same Compose overload in each family, so those elements are built as they are now.

All signatures and `@JvmStatic` entry points stay, which matters because the callers I know of are mostly Java and choose between overloads by argument count. The object's description should state the new rule, since a reader would otherwise expect every helper to append something.

A test should pin down identity and equality. With a non-empty base modifier, a zero amount through each helper must return that same instance, including a four-sided call with non-zero arguments and mask 15. The mask 13 call with a top of 50 should equal `base.padding(top = 50.dp)`, and a symmetric 32 with mask 2 should equal `base.padding(horizontal = 32.dp)`. Finally, a negative amount must still throw, so that nobody later relaxes the comparison.

@@ -9,7 +9,8 @@
 
 /**
  * Compose's modifier steps in the form the app's compiled code calls them: sizes in dp as floats,
- * defaulted arguments marked in a mask.
+ * defaulted arguments marked in a mask. A padding of 0 on every side is left out of the chain: the
+ * caller gets its own modifier back, so an empty step costs no allocation and no layout node.
  */
 object IntUtils {
     /** The runtime's updateChangedFlags: a restart's changed bits. */
@@ -22,41 +23,50 @@
 
     /** Modifier.padding(start, top, end, bottom); a set bit i of [mask] takes 0 for the i-th side. */
     @JvmStatic
-    fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        modifier.padding(
-            start = if (mask and 1 != 0) 0.dp else start.dp,
-            top = if (mask and 2 != 0) 0.dp else top.dp,
-            end = if (mask and 4 != 0) 0.dp else end.dp,
-            bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
+    fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier {
+        val startSide = if (mask and 1 != 0) 0f else start
+        val topSide = if (mask and 2 != 0) 0f else top
+        val endSide = if (mask and 4 != 0) 0f else end
+        val bottomSide = if (mask and 8 != 0) 0f else bottom
+        // Only an exact 0 is skipped: a negative side must still reach Compose, which refuses it.
+        if (startSide == 0f && topSide == 0f && endSide == 0f && bottomSide == 0f) return modifier
+        return modifier.padding(
+            start = startSide.dp,
+            top = topSide.dp,
+            end = endSide.dp,
+            bottom = bottomSide.dp,
         )
+    }
 
     /** Modifier.padding(horizontal, vertical). */
     @JvmStatic
     fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
-        modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
+        paddingSymmetric(modifier, horizontal, vertical, 0)
 
     /** Modifier.padding(horizontal, vertical); a set bit 0 or 1 of [mask] leaves that side at 0. */
     @JvmStatic
-    fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(
-            horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp,
-            vertical = if (mask and 2 != 0) 0.dp else vertical.dp,
-        )
+    fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier {
+        val horizontalSides = if (mask and 1 != 0) 0f else horizontal
+        val verticalSides = if (mask and 2 != 0) 0f else vertical
+        if (horizontalSides == 0f && verticalSides == 0f) return modifier
+        return modifier.padding(horizontal = horizontalSides.dp, vertical = verticalSides.dp)
+    }
 
     /** Modifier.padding(all). */
     @JvmStatic
-    fun withPadding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    fun withPadding(modifier: Modifier, all: Float): Modifier = padding(modifier, all)
 
     @JvmStatic
     fun clip(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
 
     /** Modifier.padding(all), as LoadingState calls it. */
     @JvmStatic
-    fun paddingAll(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    fun paddingAll(modifier: Modifier, all: Float): Modifier = padding(modifier, all)
 
     /** Modifier.padding(all), as PlayerUiHelpers calls it. */
     @JvmStatic
-    fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    fun padding(modifier: Modifier, all: Float): Modifier =
+        if (all == 0f) modifier else modifier.padding(all.dp)
 
     @JvmStatic
     fun materialize(composer: UiComposer, modifier: Modifier): Modifier = materialize(composer.composer, modifier)
